The origin list can be overridden through the `origin_list` preference, but the override is unforgiving. An entry written as a bare host such as `example.com` or `example.com:8443` is silently thrown away, because only full URLs with a scheme parse with a host. An entry listed twice is probed twice. If none of the custom entries is usable, startup fails at once, even though a working bundled list ships with the app.

The override should:
- accept bare hosts, with or without a port, as secure origins;
- keep each origin only once, in its first position;
- fall back to the bundled list when the custom value yields nothing usable.

Today `origins()` picks one source and filters it. If the `ORIGIN_KEY` preference is non-empty, its comma-separated pieces are used. Otherwise the `R.array.origin_list` resource is used. Each entry is trimmed and kept only when `Uri.parse(trimmed).getHost()` is not empty. The method's own comment admits the gap: a bare host without a scheme parses with no host and is dropped. The result fills `RouteSelector.origins` and sets `originTotal`. The `probe()` method then reports failure straight away when that total is zero.

Three weaknesses follow, all in the custom override.

The first is bare hosts. A user typing a server into a setting will often write `example.com`. `Uri.parse` treats that as a relative path with no host. `example.com:8443` is worse: it parses as an opaque URI whose scheme is `example.com`, again with no host. Both are dropped without a word.

The second is repeats. If the same entry appears twice, it is kept twice. It takes two slots in `originTotal` and gets two independent DNS probes. That is harmless but wasteful.

The third is total failure. If every custom entry is unusable, the list is empty and `probe()` calls `RouteSelector.onOriginFailed()` immediately. The bundled list is never consulted, because the choice of source was made before filtering.

Two examples show the difference. With the setting `example.com, example.com:8443,example.com`, every piece is dropped today. The list is empty, `originTotal` is 0, and startup goes straight to failure. Under the new lines the result is `https://example.com` and `https://example.com:8443`, and the third piece is a repeat. `probe()` then resolves host `example.com` twice, with addresses `example.com` and `example.com:8443`, because it keeps an explicit port in the address. With the setting `" , "`, both pieces trim to empty. Today that again means immediate failure; under the new lines the bundled list is read instead.

My approach is to split filtering from source selection. A helper, `usableOrigins`, takes a raw list and returns the cleaned one. For each entry it:
- trims it;
- skips it if it is empty;
- puts a default scheme in front if it has no `://`;
- keeps it only if `Uri.parse` then yields a host;
- collects the survivors in a `LinkedHashSet`, so the first occurrence wins and order is kept.

`origins()` then runs the helper on the custom setting first. It returns that result only when it is non-empty, and otherwise runs the helper on the bundled array. The new `LinkedHashSet` and `Set` imports come from the standard library.

I store the prefixed form, `https://example.com`, rather than the bare host. `RouteSelector.origins` is shared state and is probably used later as a base URL, so it should stay a full origin like the bundled entries. `probe()` already derives host and port from the parsed URI, so it needs no change. I choose https because a silently insecure default would be the wrong surprise. An entry that wants http can still say so explicitly.

The `://` test is the simplest reliable signal. Checking `Uri.parse(...).getScheme()` looks tempting, but it would wrongly treat the `example.com` in `example.com:8443` as a scheme.

For duplicates I compare the normalized strings. So `example.com` and `https://example.com` collapse into one, but `http://` and `https://` forms of the same host stay separate. That seems right, since they are different origins. Cleaning the bundled list through the same helper is deliberate: it keeps one set of rules. For a bundled list of full URLs it changes nothing unless the list contains repeats.

Some edge cases behave as follows:
- A setting of just `,` splits to an empty array, so the custom list is empty and the bundled list is used.
- An entry such as `http://` still yields no host and is dropped, as today.
- If both sources are unusable, the result is still empty. The existing zero-origin guard in `probe()` reports failure, so its comment stays true.
- The `onCreate` code that clears `RouteSelector.origins` before `addAll` is unaffected.
- Retrying through `retry()` does not re-read the setting, which is unchanged behaviour.

Two comments need updating:
- The comment on `origins()` currently describes bare hosts being dropped. It moves, corrected, onto the helper.
- The `ORIGIN_KEY` javadoc, which is public and describes how the setting is read, gains the scheme default and the fallback.

The key name and value format stay the same, so stored preferences keep working. A value made only of full URLs that worked before parses to exactly the same list, apart from repeats now collapsing.

Tests should pin down:
- a bare host and a bare `host:port` becoming `https://` origins;
- an explicit `http://` entry kept as written;
- repeats, including a bare and a prefixed form of the same host, reduced to the first position;
- an all-invalid or all-blank setting falling back to the bundled array;
- an empty setting reading the bundled array as before;
- `originTotal` matching the deduplicated count.

@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.route.HostProbe;
 import app.route.ResultNotifier;
@@ -39,8 +41,13 @@
 public class WelComeActivity extends RxAppCompatActivity {
     /**
      * Preference key whose comma-separated value, when set, replaces the bundled origin list.
+     * Entries without a scheme are read as {@link #DEFAULT_SCHEME} origins. If no entry of the
+     * setting is usable, the bundled list is used instead.
      */
     public static final String ORIGIN_KEY = "origin_list";
+
+    /** Scheme put in front of an origin entry that is written as a bare host or host:port. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public TextView tvText;
     public ConfirmDialog dialog;
@@ -77,21 +84,38 @@
     }
 
     /**
-     * Each entry is trimmed and kept only if Uri parsing yields a host. A bare host name without a
-     * scheme parses with no host and is dropped.
+     * The custom setting is read first; when it is empty, or none of its entries is usable, the
+     * bundled list is read instead. Entries are cleaned by {@link #usableOrigins}.
      */
     private List<String> origins() {
         String setting = SPUtils.getInstance().getString(ORIGIN_KEY);
-        List<String> raw = TextUtils.isEmpty(setting) ? Arrays.asList(getResources().getStringArray(R.array.origin_list))
-                : Arrays.asList(setting.split(","));
-        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(setting)) {
+            List<String> custom = usableOrigins(Arrays.asList(setting.split(",")));
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return usableOrigins(Arrays.asList(getResources().getStringArray(R.array.origin_list)));
+    }
+
+    /**
+     * Each entry is trimmed, and an entry without "://" gets {@link #DEFAULT_SCHEME} in front, so
+     * a bare host such as example.com or example.com:8443 is kept. An entry is kept only if Uri
+     * parsing then yields a host, and a repeated entry is kept once, at its first position.
+     */
+    private List<String> usableOrigins(List<String> raw) {
+        Set<String> unique = new LinkedHashSet<>();
         for (String origin : raw) {
             String trimmed = origin.trim();
-            if (!TextUtils.isEmpty(Uri.parse(trimmed).getHost())) {
-                list.add(trimmed);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String candidate = trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + trimmed;
+            if (!TextUtils.isEmpty(Uri.parse(candidate).getHost())) {
+                unique.add(candidate);
             }
         }
-        return list;
+        return new ArrayList<>(unique);
     }
 
     private void probe() {
